The list observers for tasks by priority, project tasks, subfolders and parent selection all emit `List<Any>`. A caller that wants only one kind of row, such as the tasks, has to check and filter every emission itself, and the compiler cannot help if a cast is wrong. Let a caller of any of these four observers state which row class it wants and receive a list of exactly that type, with the order kept. Existing calls must still return the full mixed list, and existing implementations of the repository must not need any changes.

The four list observers, `observeTasksByPriority`, `observeProjectTasks`, `observeSubfolders` and `observeTasksForSelectParent`, all return `Flow<List<Any>>`. The comment on the first one says outright that callers must check each element's type before using it. This suits a screen that draws every row it receives, but it is awkward for code that wants one kind of row only. Such code has to repeat the same filter after every `collect`, and an unchecked cast there fails at run time rather than at compile time.

The cause is the signature, because `Any` leaves a caller no way to say what it expects. I can't narrow the existing return types, since the lists are probably mixed on purpose and current callers rely on that. For instance, `ProjectViewModel` collects `repo.observeProjectTasks(null, page, listKey)` and has to go on receiving the whole list. So the selection has to be an option next to the present functions, chosen by passing one more argument, `rowType: Class<T>`, and returning `Flow<List<T>>`.

I put the selection in the interface as default bodies. `DelegatingIxtaVioRepository` implements this interface, and a new abstract function would stop it from compiling until it had an override. With a default body, each typed overload calls its untyped counterpart with the same arguments and maps the result, so every implementation gets the feature through what it already provides. A single extension on `Flow<List<Any>>` would be shorter, but it would attach itself to any such flow in the program and would be harder to find from the repository. Overloads keep the choice beside the functions it concerns.

The filter itself is the standard library's `filterIsInstance` with a `Class` argument, applied inside `map`. Suppose `observeTasksByPriority(1, "p")` emits three rows: a `HeaderItem`, then task A and task B, both `TaskDto`. Today a caller gets all three as `List<Any>`, and that call still gives exactly that. With `TaskDto::class.java` as the third argument, the caller gets a `List<TaskDto>` holding A and B, in that order. If the next emission holds only the header, the typed flow emits an empty list, so a screen can still clear itself.

A few consequences deserve care. Positions in the filtered list can differ from positions in the full one: task A is at index 1 in the mixed list above and at index 0 in the typed one. Code that maps an index back to the full list would go wrong, so I say so in the comment. The match is by instance, so subclasses of the given class are included, and passing `Any::class.java` returns every row. The typed flow also emits once for every upstream emission, even when only a dropped row has changed. I leave that alone, because suppressing repeats is a separate decision that a caller can make with `distinctUntilChanged`.

Overload resolution is safe, because each typed version has one required parameter more than its counterpart. Inside the default bodies the shorter call can therefore only mean the untyped function, so there is no recursion. The null project that `observeProjectTasks` and `observeTasksForSelectParent` accept is passed straight through, as are the null priority and the null folder id. The comment at the top of the file says the delegating class provides all of these by forwarding to a data source. That stops being accurate, so it needs correcting, and the comment about checking element types should mention the new choice.

A test needs only a small fake repository whose untyped observers return `flowOf` with a mixed list. For each of the four functions it should pin down that the typed call keeps only the requested class in its original order, that the arguments reach the untyped function unchanged, and that a list without matches yields an empty list rather than no emission. One more assertion should confirm that the untyped call still returns every row.

@@ -2,7 +2,8 @@
  * Declares the data operations for folders, projects and tasks. Suspend functions count, write,
  * move, complete and delete records, and plain functions return Flows for observing them. Callers
  * get one-shot work from the suspend functions and continuing updates from the Flows.
- * DelegatingIxtaVioRepository provides all of these by forwarding to a data source.
+ * DelegatingIxtaVioRepository provides the abstract ones by forwarding to a data source. The
+ * overloads that take a rowType are implemented here, on top of the Flows of mixed rows.
  */
 package ixtavio.repository
 
@@ -10,6 +11,7 @@
 import com.ixnetra.ixtavio.domain.dto.ProjectDto
 import com.ixnetra.ixtavio.domain.dto.TaskDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ui.folder.adapter.HeaderItem
 
 interface IxtaVioRepository {
@@ -45,15 +47,44 @@
     suspend fun moveTasks(taskIds: List<String>, projectId: String?)
     /**
      * This is not a suspend function and returns a Flow at once. List elements are typed Any, so
-     * callers must check each element's type before using it.
+     * callers must check each element's type before using it, or pass a rowType to the overload.
      */
     fun observeTasksByPriority(priority: Int?, positionId: String): Flow<List<Any>>
+    /**
+     * Emits only the rows that are instances of rowType, in their original order. Indexes can
+     * differ from those in the full list. The other rowType overloads work the same way.
+     */
+    fun <T : Any> observeTasksByPriority(
+        priority: Int?,
+        positionId: String,
+        rowType: Class<T>
+    ): Flow<List<T>> =
+        observeTasksByPriority(priority, positionId).map { rows -> rows.filterIsInstance(rowType) }
     /**
      * A null project is accepted here and in observeTasksForSelectParent.
      */
     fun observeProjectTasks(project: ProjectDto?, priority: Int?, positionId: String): Flow<List<Any>>
+    fun <T : Any> observeProjectTasks(
+        project: ProjectDto?,
+        priority: Int?,
+        positionId: String,
+        rowType: Class<T>
+    ): Flow<List<T>> =
+        observeProjectTasks(project, priority, positionId).map { rows -> rows.filterIsInstance(rowType) }
     fun observeSubfolders(folderId: String?, positionId: String): Flow<List<Any>>
+    fun <T : Any> observeSubfolders(
+        folderId: String?,
+        positionId: String,
+        rowType: Class<T>
+    ): Flow<List<T>> =
+        observeSubfolders(folderId, positionId).map { rows -> rows.filterIsInstance(rowType) }
     fun observeTasksForSelectParent(project: ProjectDto?, positionId: String): Flow<List<Any>>
+    fun <T : Any> observeTasksForSelectParent(
+        project: ProjectDto?,
+        positionId: String,
+        rowType: Class<T>
+    ): Flow<List<T>> =
+        observeTasksForSelectParent(project, positionId).map { rows -> rows.filterIsInstance(rowType) }
     /**
      * Both the id and the emitted value are nullable, unlike observeFolder, which requires an id
      * and emits non-null FolderDto values.
